When the device list is capped at maxVisibleRows, its height is just the row height times that count. Dividers between rows and the list's vertical padding are ignored, so the last visible row gets clipped. Callers need an opt-in way, setIncludeDividersAndPadding, to have the capped height cover them.

notifyDataSetChanged measures a freshly built first row with UNSPECIFIED specs and uses its height for every row. If there are at least Math.ceil(maxVisibleRows) devices, it sets the list height to (int)(row_height * maxVisibleRows). A ListView's content height also includes a divider between adjacent rows, plus the list's own top and bottom padding. None of that is counted here, so the visible area always comes up short by those pixels. For example, with a 100px row, maxVisibleRows of 3, a 2px divider and 8px padding top and bottom, the list gets 300px. It needs 320px to show three whole rows, so the third row is cut by 20px.

I want this to be opt-in rather than a change to the default. Existing screens may have tuned their styles or their maxVisibleRows around today's height, and they should keep getting exactly the same value. I am adding a boolean field, off by default, and a public setter. The setter reruns notifyDataSetChanged, so a list that is already populated resizes straight away. I also looked at folding the extra height into row_height, but that would spread one padding amount across every row and distort the fractional cases. Adding the extras separately keeps the row-times-count term exactly as it is.

Next is the number of dividers inside the visible area. A whole number of rows n has n - 1 dividers between them. A fractional cap like 3.5 shows three full rows with a divider after each one, which is 3 dividers. Both cases come out as Math.ceil(maxVisibleRows) - 1. I clamp it at zero so a cap of 0 never produces a negative amount. The wrap-content branch is untouched, because WRAP_CONTENT already lets ListView count its own dividers and padding.

With the option on, the example gives 300 + 2×2 + 16 = 320px. With it off, it stays at 300px. With maxVisibleRows at 2.5, a 100px row, a 1px divider and no padding, the list gets 250 + 2 = 252px. A test should pin down both settings, a fractional cap, and a zero divider height, where only the padding is added.

@@ -26,6 +26,15 @@
 
     public DeviceListAdapter(Context context, ListView listView, ArrayList<ClientRequest> devices, @StyleRes int themeResId) {
         super(context, listView, devices, themeResId);
+    }
+
+    // When set, the capped list height also covers the dividers between the visible rows and
+    // the list's vertical padding, so maxVisibleRows rows fit without the last one being clipped.
+    private boolean includeDividersAndPadding = false;
+
+    public void setIncludeDividersAndPadding(boolean include) {
+        includeDividersAndPadding = include;
+        notifyDataSetChanged();
     }
 
     // View holder for a list row
@@ -82,7 +91,14 @@
                 getListView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             else {
-                getListView().getLayoutParams().height = (int)(row_height * maxVisibleRows);
+                int list_height = (int)(row_height * maxVisibleRows);
+                if (includeDividersAndPadding) {
+                    // A divider follows every visible row except the last one
+                    int visible_dividers = Math.max(0, (int)Math.ceil(maxVisibleRows) - 1);
+                    list_height += visible_dividers * getListView().getDividerHeight();
+                    list_height += getListView().getPaddingTop() + getListView().getPaddingBottom();
+                }
+                getListView().getLayoutParams().height = list_height;
             }
             getListView().requestLayout();
 
